An image widget bound to an int datastream shows its first picture when its value is empty or not a number, as if the stream had reported its minimum. Such a value should select no picture, as with other stream types, so users aren't shown a false state.

For an int type, resolveIndex parses image.value with min as the fallback and then subtracts min. A value that fails to parse therefore becomes indistinguishable from a genuine reading of the minimum, and both come out as index 0. That contradicts the function's own description, which promises -1 when the value cannot map to an index, and it differs from the branch for other types, whose comment says -1 is the answer when parsing fails. On a dashboard where the first picture means something like "off", a missing reading looks like a real one.

The smallest cure is to choose a fallback that lands on -1 after the subtraction, which is min - 1. I prefer this to parsing with the standard library's toIntOrNull, because NumberParser may accept or reject slightly different text, and valid values must keep resolving exactly as they do. Testing for the fallback value afterwards would not work while the fallback is min itself, since min is a legitimate reading.

With min 0 and an empty value, the present arithmetic is 0 - 0, giving 0; with the new fallback it is -1 - 0, giving -1. With min 10 and value "abc", 10 - 10 gives 0 today, and 9 - 10 will give -1. Value "12" with min 10 still gives 2, and "10" still gives 0. A value of "9" is already -1 and stays so. If min is the smallest Int, min - 1 wraps to the largest Int, but subtracting min wraps back to -1, so no special case is needed.

The visible consequence is that a widget whose int stream has not delivered a value yet probably goes blank instead of showing the first picture, which is the honest display. The comment describing the old fallback has to change, and since the function is open, its description should say which values yield -1 and that the upper bound is left to bindWidget. Tests should pin empty and non-numeric values at -1 for a zero and a non-zero minimum, alongside a value equal to the minimum giving 0.

@@ -57,7 +57,12 @@
     }
 
     /**
-     * Returns a list index, or -1 when the value cannot map to one.
+     * Returns the index into the image's URL list for its current value, or -1 when the value
+     * cannot map to one: for every type when it cannot be parsed as a number, and for int types
+     * also when it lies below the type's minimum.
+     *
+     * The index is not checked against the size of the list here; bindWidget clears the image for
+     * any index outside it.
      */
     open fun resolveIndex(image: Image, widgetDataStream: ValueDataStream): Int {
         var index = -1
@@ -65,9 +70,10 @@
             val type = widgetDataStream.valueType as IntValueType
             val min = type.min
             // Int values are offset by the type's minimum: min 0 and value "2" give 2, min 10 and
-            // value "12" give 2. An unparsable value falls back to min, giving 0; results below -1
-            // are pinned to -1.
-            index = NumberParser.parseIntOrDefault(image.value, min) - min
+            // value "12" give 2. An unparsable value falls back to one below min, giving -1, so it
+            // is not mistaken for a reading of min itself; results below -1 are pinned to -1.
+            val unparsable = min - 1
+            index = NumberParser.parseIntOrDefault(image.value, unparsable) - min
             if (index < -1) index = -1
         } else {
             // Other types use the parsed number itself as the index, -1 if it cannot be parsed.
